Building the auto-play list for a region is harder to read than it should be. `buildDisplayList` chooses the module and converts its items in one nested loop that returns from the middle. It walks to the first cid entry again for every uploader field, and `loadData` fetches the application object twice. The bare numbers 20 and 0 carry the selection rule. Please separate choosing the module from converting its items, remove the repeated lookups and give those two numbers a readable meaning. The resulting list must stay exactly as it is now in content and order.

`buildDisplayList` does two jobs in one nested loop. The outer `forEach` looks for a module whose `type` is 20 and whose `id` fits `moduleId`, and the inner `forEach` converts each element of `item.data` into an `AutoPlayDisplay`. The selection ends with `return neuronList` inside the outer lambda, which is a non-local return out of the whole function. A second `return neuronList` at the bottom covers the case where nothing matches. To see that only one module is ever used, I have to notice where the first return stands.

The repetition is easiest to see in the `hot` block. `up_id`, `up_face` and `up_name` each evaluate `data?.cidList?.firstOrNull()` and then read one property with its own fallback. All three values are meant to come from the same entry, but the code only implies that by repeating the expression. Anyone who later changes which entry supplies the uploader has to change three lines consistently. `loadData` has a smaller case of the same thing: `FoundationAlias.getFapp()` is called once for the access key and again for the channel.

The selection rule also depends on two bare numbers. The 20 in the condition is the module type this screen accepts, and the 0 compared with `moduleId` means that any module id will do. That same 0 is the initial value of `moduleId` and is explained in its KDoc, so one convention is written in three places without a shared name.

I want the selection to be a function of its own that returns the module or null. `firstOrNull` with the existing condition says exactly what the loop does: it takes the first match and ignores the rest. `buildDisplayList` then becomes a single `map` over that module's data. Both returns of `neuronList` disappear, and so does the mutable list that was filled from inside two lambdas.

One alternative is to keep the loops and replace the inner return with a flag or a labelled return, but that leaves the two jobs tangled. Another is to filter the modules and `flatMap` their items. That would be wrong, because it would join the items of every matching module whenever `moduleId` is 0, while the present code stops after the first one. I could also move the item conversion into its own function, but its parameter would need the element type of `data`, which the present code never has to spell out. Keeping the conversion in the `map` lambda leaves that type to inference, and the function is short enough once the search is gone.

Inside the lambda I read the first cid entry once into a local and take the three uploader fields from it. The fallbacks remain `0L` for the id and empty strings for the face and the name. They still apply when the item is null, when `cidList` is null or empty, and when the entry itself has a null property, because the elvis operator stays on each field.

The selection has one edge case that must survive. If the first matching module has null `data`, the present code skips the inner loop, reaches the return and hands back an empty list. It does not move on to a later matching module. With `firstOrNull` that module is still the one chosen, and `orEmpty()` turns its null `data` into an empty list before `map` runs. I therefore must not add a check for non-null data to the selection condition, tempting as it looks.

Null items need the same care. Today a null element in `data` still produces an `AutoPlayDisplay`, with a null title and cover, `videoType` 1 and default uploader values. `map` keeps that entry, whereas `mapNotNull` or `filterNotNull` would drop it and shift every position after it. I will say so in a comment, since a later cleanup could easily make that change. `map` also builds a new list on every call, even for empty input, so the receiver still gets a list of its own each time.

Take a response with a null entry, a module of type 5 with id 1, a module of type 20 with id 7 and a module of type 20 with id 9. With `moduleId` 0, the present loop skips the first two and returns the items of module 7, and the new search also picks module 7. With `moduleId` 9, both versions return the items of module 9. With `moduleId` 4, the loop falls through to the bottom return with an empty list, while the new search gives null, which `orEmpty()` and `map` turn into an empty list as well.

For a single item, suppose `dataType` is 1 and the first of two cid entries has `upper_id` 42. Both versions give `videoType` 2, `up_id` 42 and an `autoPlay` that is the item's whole `cidList`. If `cidList` is empty, `up_id` is 0 and the two strings are empty before and after. The mapping from `dataType` to `videoType` already sits on one line with a comment, so I leave it alone.

The two numbers become private constants in a companion object, and the initial value of `moduleId` and its KDoc refer to the one for 0. The values do not change, so a page that passes 0 as its module id still accepts any type-20 module. In `loadData` I keep the application object in a local and pass it to both calls. `getFapp()` probably returns the same process-wide object each time, so reading it once should make no difference. `CtsActivity` creates `RegionCtsFragment2()` without constructor arguments, and that keeps working because the constructor is untouched.

A test should pin the selection and the conversion together, since the function that joins them is private and probably has to be reached through the response callback. The useful cases are two type-20 modules with `moduleId` 0, a specific id that matches only the second one, an id that matches none, and a first match with null `data` followed by a match that has items. For the conversion, I would check that a null item keeps its position and that an empty `cidList` gives the default uploader values. All of these should pass on the present code too, which makes them a fair guard for the refactor.

@@ -31,9 +31,9 @@
 
     private var categoryId: Int = 0
     /**
-     * Selects which type-20 module is shown; 0 accepts the first type-20 module found.
+     * Selects which type-20 module is shown; [ANY_MODULE] accepts the first type-20 module found.
      */
-    private var moduleId: Int = 0
+    private var moduleId: Int = ANY_MODULE
     private var regionName: String = ""
 
     override fun getFrom(): Int = 0
@@ -56,9 +56,10 @@
         // The timer is stopped only in the success callback; onError leaves it running.
         params.viewApiNode.start()
 
-        val accessKey = BiliAccount.get(FoundationAlias.getFapp()).getAccessKey()
+        val app = FoundationAlias.getFapp()
+        val accessKey = BiliAccount.get(app).getAccessKey()
         val mallService = ServiceGenerator.createService(BiliApiApiService::class.java)
-        val channel = ChannelHelper.getChannel(FoundationAlias.getFapp())
+        val channel = ChannelHelper.getChannel(app)
 
         mallService.modPage(categoryId, channel, accessKey)
             .enqueue(RegionModPageCallback(params, this))
@@ -68,31 +69,35 @@
      * 将API响应数据转换为AutoPlayDisplay列表
      */
     private fun buildDisplayList(list: List<MainRecommendV3?>?): List<AutoPlayDisplay> {
-        val neuronList = mutableListOf<AutoPlayDisplay>()
-        list?.forEach { item ->
-            // 只取第一个匹配的 type 为 20 的模块（moduleId 为 0 时不限模块）
-            if (item != null && item.type == 20 && (moduleId == item.id || moduleId == 0)) {
-                item.data?.forEach { data ->
-                    neuronList.add(AutoPlayDisplay().apply {
-                        title = data?.title
-                        cover = data?.cover
-                        // dataType 1 maps to videoType 2; any other value, including a null item,
-                        // maps to 1.
-                        videoType = if (data?.dataType == 1) 2 else 1
-                        autoPlay = data?.cidList
-                        hot = MainHot().apply {
-                            // Uploader fields come from the first cid entry, falling back to 0 and
-                            // empty strings when the list is null or empty.
-                            up_id = data?.cidList?.firstOrNull()?.upper_id ?: 0L
-                            up_face = data?.cidList?.firstOrNull()?.upper_face ?: ""
-                            up_name = data?.cidList?.firstOrNull()?.upper_name ?: ""
-                        }
-                    })
+        // A null item still yields an entry, so the result keeps the module's size and order.
+        return findModule(list)?.data.orEmpty().map { data ->
+            // Uploader fields come from the first cid entry, falling back to 0 and
+            // empty strings when the list is null or empty.
+            val firstCid = data?.cidList?.firstOrNull()
+            AutoPlayDisplay().apply {
+                title = data?.title
+                cover = data?.cover
+                // dataType 1 maps to videoType 2; any other value, including a null item,
+                // maps to 1.
+                videoType = if (data?.dataType == 1) 2 else 1
+                autoPlay = data?.cidList
+                hot = MainHot().apply {
+                    up_id = firstCid?.upper_id ?: 0L
+                    up_face = firstCid?.upper_face ?: ""
+                    up_name = firstCid?.upper_name ?: ""
                 }
-                return neuronList
             }
         }
-        return neuronList
+    }
+
+    /**
+     * 只取第一个匹配的 type 为 20 的模块（moduleId 为 0 时不限模块）
+     */
+    private fun findModule(list: List<MainRecommendV3?>?): MainRecommendV3? {
+        return list?.firstOrNull { item ->
+            item != null && item.type == AUTO_PLAY_MODULE_TYPE &&
+                (moduleId == item.id || moduleId == ANY_MODULE)
+        }
     }
 
     class RegionModPageCallback(
@@ -110,4 +115,16 @@
             fragment.onLoadError(throwable)
         }
     }
+
+    companion object {
+        /**
+         * The only module type whose items are turned into the auto-play list.
+         */
+        private const val AUTO_PLAY_MODULE_TYPE = 20
+
+        /**
+         * Value of [moduleId] that places no restriction on the module id.
+         */
+        private const val ANY_MODULE = 0
+    }
 }
